The plan search in PlanningAgent rebuilds everything for every candidate length. For each length from 0 to maxPlanLength it clears and rewrites the temporary problem file with the same history, mode and goal. It also unions the same domain and agent files again, although neither depends on the length.

The choice of what the solver is given is fixed inside the loop. An agent type that needs extra facts or a different file set would have to copy the whole search.

The problem and its inputs should be prepared once per search, and subclasses should be able to change them. Results must stay the same.

Today `findPlan` walks `l` from `currTime` up to `currTime + myParams.maxPlanLength` inclusive and stops at the first length that gives a trajectory. Inside each pass it does four things. It clears `tempFile`. It appends the history, the `plan.` fact and `selected_goal(...)`. It builds a fresh `MathSet` holding the temp file. It unions that with the action description, problem instance and hides files of the domain and the planning and hides files of the agent. Only then does it call `computeOneTrajectory(..., currTime, l)`.

Nothing written to the temp file depends on `l`, and neither does the file set. The history cannot change during the search, because the agent performs no action while it is looking for a plan. The goal is fixed for the call. The only thing that varies between passes is the last argument to the solver.

Here is one example. With `currTime` 3 and `maxPlanLength` 2, and no plan at all, the loop runs for `l` = 3, 4 and 5. The same file is rewritten three times and the same union is computed three times.

The second weakness is structural. The comment in the loop already contrasts planning, which reads the planning and hides agent files, with diagnosis, which reads the diagnostic and hides ones. `DiagnosticAgent` is a subclass of this class and calls `findPlan` for its planning step. An agent type that wants to plan with an extra fact, or over a different set of agent files, has no seam to use. It would have to duplicate the length loop, the logging and the `repeatIterationNoPlan` handling.

So I split the solver input out of the search. One protected method writes the planning problem for a goal into `tempFile`. A second protected method returns the set of files the solver reads when planning. `findPlan` calls both once, before the loop. The loop body shrinks to the log line and the call to `computeOneTrajectory` with the prepared set.

Both methods keep exactly the statements and order the loop has now. The problem file gets the history, then `plan.`, then `selected_goal(aGoal).`. The file set is the temp file unioned with the five groups in the same order. The old comment about planning versus diagnostic files moves into the Javadoc of the file-set method, where it still holds. The class Javadoc gains a sentence saying what subclasses can override.

I considered a narrower fix: hoisting the four lines and the union above the loop as local code. That would cut the repeated work. But it would leave the composition of the solver input fixed, which is the part a second agent type actually needs to vary.

I also considered an overload of `findPlan` that accepts a file set. That would expose solver internals to every caller, not just subclasses. It would also add a second public entry point to keep in step with the first. Protected hooks keep the public surface exactly as it is. `findPlan(String)` still returns an `ActionSequence`, or `null` when `repeatIterationNoPlan` returns, so the agent loop here and the call in `DiagnosticAgent` are unaffected.

There are a few things to check. Writing the temp file once is only correct if `computeOneTrajectory` reads its input files and does not rewrite `tempFile`. That is probably so, since the old loop rewrote the file itself before every call. Still, it needs confirming against the solver code.

The chained `union` calls currently feed straight into `computeOneTrajectory`, so I assume `union` returns a `MathSet`. The file-set method declares that return type, which also has to be checked. If it returns a plainer type, the declared type should follow it.

There is one small ordering change. With a negative `maxPlanLength`, the old loop never ran and never touched the temp file. Now the file is written once even though no length is tried. The log still says no plan was found, so nothing a caller sees differs. Likewise, an exception from writing the file now surfaces before the "plan length=0..." message instead of after it.

Take a plan that exists at length 1 with `currTime` 3. Today the problem is written twice, for `l` = 3 and 4, and the solver runs twice, with the plan taken from the second run. With the new lines the problem is written once, the file set is built once, and the solver runs for `l` = 3 and 4 with the same set. It returns the same trajectory and the same action sequence.

A test should pin down three things. First, `findPlan` still returns the shortest plan for a goal reachable in a known number of steps. Second, it still falls through to the no-plan path when nothing is found within `maxPlanLength`. Third, a subclass that overrides the problem-writing method and calls the inherited one first sees its extra fact reach the solver on every length tried.

@@ -1,6 +1,7 @@
 /**
  * Searches for plans by running the solver over the history, the domain files and the planning
- * agent files.
+ * agent files. Subclasses can change what the solver is given by overriding
+ * writePlanningProblem and getPlanningFiles; the search over plan lengths stays here.
  */
 public class PlanningAgent extends AbstractAgent {
     
@@ -19,6 +20,11 @@
     public ActionSequence findPlan(String aGoal) throws Exception {
         log ("searching for a plan...");
         
+        // the problem and the solver input do not depend on the plan length, so they are
+        // prepared once for the whole search
+        writePlanningProblem(aGoal);
+        MathSet filenames = getPlanningFiles();
+        
         // try plans of increasing length, up to maxPlanLength
         ActionSequence thePlan = null;
         int l;
@@ -33,23 +39,7 @@
             
             log("plan length=" + (l-currTime) + "...");
             
-            clearTempFile(tempFile);
-            appendHistory(tempFile);
-            appendText(tempFile, "plan.");
-            appendText(tempFile, "selected_goal(" + aGoal + ").");
-            
-            MathSet filenames = new MathSet();
-            filenames.add(tempFile);
-            
-            // Planning uses the planning and hides agent files, while diagnosis uses the
-            // diagnostic and hides ones.
-            Trajectory theTraj =  computeOneTrajectory(
-                    filenames.union(dFiles.getFiles(DomainFiles.ACTION_DESCRIPTION)).
-                    union(dFiles.getFiles(DomainFiles.PROBLEM_INSTANCE)).
-                    union(dFiles.getFiles(DomainFiles.HIDES)).
-                    union(aFiles.getFiles(AgentFiles.PLANNING)).
-                    union(aFiles.getFiles(AgentFiles.HIDES))
-                    , currTime, l);
+            Trajectory theTraj =  computeOneTrajectory(filenames, currTime, l);
             if (theTraj!=null) {
                 found=true;
                 thePlan = theTraj.getActionSequence();
@@ -67,6 +57,34 @@
         return thePlan;
     }
     
+    /**
+     * Write the planning problem for the given goal into the temporary file: the history,
+     * the plan mode and the selected goal. Subclasses may override this to add facts of
+     * their own, calling this method first.
+     */
+    protected void writePlanningProblem(String aGoal) throws Exception {
+        clearTempFile(tempFile);
+        appendHistory(tempFile);
+        appendText(tempFile, "plan.");
+        appendText(tempFile, "selected_goal(" + aGoal + ").");
+    }
+    
+    /**
+     * The files the solver reads when planning: the temporary file with the problem, the
+     * action description, problem instance and hides files of the domain, and the planning
+     * and hides files of the agent. Diagnosis uses the diagnostic and hides agent files
+     * instead; subclasses may override this to plan over a different set.
+     */
+    protected MathSet getPlanningFiles() throws Exception {
+        MathSet filenames = new MathSet();
+        filenames.add(tempFile);
+        return filenames.union(dFiles.getFiles(DomainFiles.ACTION_DESCRIPTION)).
+                union(dFiles.getFiles(DomainFiles.PROBLEM_INSTANCE)).
+                union(dFiles.getFiles(DomainFiles.HIDES)).
+                union(aFiles.getFiles(AgentFiles.PLANNING)).
+                union(aFiles.getFiles(AgentFiles.HIDES));
+    }
+    
     public void agentLoopInit() throws Exception {
     }
 
